The version text on the About screen cannot be copied, so anyone who needs to quote it has to retype it by hand. Let a long press on that text copy exactly what it shows and confirm it visibly. Ordinary taps must keep working as they do now.

The only handler tvConfigAppVersion has in these lines is a click listener that runs debugFlag *= 3. Nothing here puts the text anywhere the user can paste it from. Since no long-click listener is set alongside it, holding the view and letting go most likely ends as an ordinary click, so today a long press only changes the counter. The long press is therefore free to carry a copy action.

I attach setOnLongClickListener to the same view and put its current text on the clipboard with ClipboardManager. Making the text selectable would be shorter, but selection brings its own touch and focus handling to a view whose taps are already counted, and I do not want to disturb those. Copying on a plain tap is ruled out for the same reason. I read the text from the view at the moment of the press rather than building the version string again, so what is copied always matches what is on screen, whatever value the view holds.

The listener has to return true. If it returned false, the release would still count as a click and multiply debugFlag. Take a debugFlag of -6 and a view showing "2.3.1 (2024-05-10)". Under the present lines, a long press leaves the clipboard alone and, on release, takes debugFlag to -18. With the new listener, the clipboard holds "2.3.1 (2024-05-10)" and debugFlag stays at -6. A short tap still gives -18 in both cases. That difference for long presses is the one change to existing behaviour, and I think it is the right one.

For confirmation I show a Toast containing the copied text, which needs no new string resource. Recent Android versions also show their own clipboard notice, so the user may see both there, which is harmless. The clip label reuses R.string.ABOUT. AboutActivityTest already drives the screen through counted logo and version taps, and those go through the unchanged click listener. A new test should long-press the version view, compare the primary clip with the view's text, and check that the press is consumed and leaves the tap sequence unaffected.

@@ -7,12 +7,16 @@
  */
 package com.taltalia.eye.setting.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qing.mvpart.mvp.IPresenter
@@ -93,6 +97,17 @@
         }
         binding.tvConfigAppVersion.setOnClickListener {
             debugFlag *= 3
+        }
+        // A long press copies the version text exactly as shown. Returning true consumes the
+        // press, so it does not also count as a tap and change debugFlag.
+        binding.tvConfigAppVersion.setOnLongClickListener {
+            val versionText = binding.tvConfigAppVersion.text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.ABOUT), versionText)
+            )
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+            true
         }
 
         // Ignore repeated clicks within 800 ms
